The rules tests spell out the same moves by hand again and again. Each move places the player on a cell and then presses a direction key some number of times, or places the player and sends one key to start a slide. The press counts are split oddly: one press followed by a loop of five is really six presses. This makes the scenarios hard to read and easy to miscount. Each move should read as one statement that gives the start cell, the key and the number of presses, with exactly the same key sequences as today.

Several scenarios in this class begin the same way. They put the player somewhere with standAt( player, x, y ) and then drive it with press( keyOf( DIR ) ). The freeze test places the player at (14,3) and writes three separate press( keyOf( RIGHT ) ) lines. It places the player at (1,6) and writes one press followed by a for loop of five more. It places the player at (14,6) and writes one press followed by a loop of four. The five-box test repeats the pattern from (1,10). The freeze test and the repaint test also both place the player and then call canvas.keyPressed directly, leaving the ticks to the test body. That covers the sliding box pushed up from (3,9) and pushed left from (6,7).

The split between a single press and a loop hides the real count. Anyone checking that the speed scenario makes six steps, or that the kill-all scenario makes five, has to add the lines up by eye. The scenario is a claim about the map: this many pushes from this cell pick up that item. So the count should be written once, next to the start cell.

I want three small private helpers at the top of the class. The first places the player and presses a key a given number of times. The second only repeats a press, because the five-box test takes a screen( 0 ) between its first press and the remaining four, and that order must not change. The third places the player and sends one keyPressed to the canvas without ticking. That is how the slide tests begin: they read m_nPushMpsY or the box position after a controlled number of ticks.

The helpers take the key code rather than the direction constant. press already accepts an int (press( 0 ) compiles) and receives keyOf results, and canvas.keyPressed receives them too. Passing keyOf( RIGHT ) at the call site therefore needs no assumption about the type of RIGHT itself. It also keeps the direction visible where the scenario is written. keyOf is now evaluated once per move instead of once per press. It probably just maps a constant to a code, so the sequence of codes reaching the canvas is unchanged.

I deliberately leave the monster-carrying test alone. It places the player at (4,7) first and only then the two monsters at (9,7) and (14,7), and presses RIGHT after that. Routing it through a helper would move the player's placement after the monsters'. Whether standAt cares about occupancy has not been checked, and a refactor should not reorder setup. The imageLibrary test is unaffected. Its local int player shadows the inherited field, and the helpers use the field, but they are never called there.

Every count must survive exactly. Under the present lines the speed scenario sends RIGHT once and then five times, six presses from (1,6). The new line walks from (1,6) with RIGHT six times, so the same six presses arrive. assertEquals( 4, loop.GetWalkSpeed() ) still follows directly, and the box then moves from y to y - 4 after one tick as the comment says. The kill-all scenario sends one RIGHT plus four from (14,6), five in total. It becomes a single walk of five, and m_nNpcTotal still drops by 5 against the total captured just before. The freeze scenario's three RIGHT presses from (14,3) become one walk of three, and the single LEFT from (6,7) becomes a walk of one.

The five-box test keeps its shape. It walks one step RIGHT from (1,10), asserts that (5,10) holds Scene.OBJ05, repaints with screen( 0 ), and then presses RIGHT four times through the repeat helper before checking m_nLife is 4. The repaint test starts its slide from (6,7) with LEFT through the third helper and still ticks once before comparing cellX and boxX.

No assertion is dropped or loosened. Every comment about the monster total, the 20001 pause adjustment and the 4-pixel step remains true, because the key traffic and the tick counts are identical. The only observable differences are shorter scenario bodies and the absence of loop variables in the test methods.

@@ -18,6 +18,26 @@
  */
 public class RulesTest extends Phone
 {
+  /** Places the player at (x,y) and presses the key code the given number of times. */
+  private void walkFrom( int x, int y, int key, int times )
+    {
+      standAt( player, x, y );
+      pressTimes( key, times );
+    }
+
+  /** Presses the key code the given number of times from wherever the player stands. */
+  private void pressTimes( int key, int times )
+    {
+      for ( int i = 0 ; i < times ; i ++ ) press( key );
+    }
+
+  /** Places the player at (x,y) and sends the key code to the canvas, leaving the ticks to the test. */
+  private void startFrom( int x, int y, int key )
+    {
+      standAt( player, x, y );
+      canvas.keyPressed( key );
+    }
+
   @Test
   public void boxCarriesCaughtMonsterAndKillsItWithTheOneWhereItStops()
     {
@@ -54,13 +74,9 @@
   @Test
   public void freezeOutlastsAPushSpeedItemQuickensSlideAndKillAllCountsEveryMonster()
     {
-      standAt( player, 14, 3 );
-      press( keyOf( RIGHT ) );
-      press( keyOf( RIGHT ) );
-      press( keyOf( RIGHT ) );
+      walkFrom( 14, 3, keyOf( RIGHT ), 3 );
       assertTrue( player.m_lNpcPause > 0 );
-      standAt( player, 6, 7 );
-      press( keyOf( LEFT ) );
+      walkFrom( 6, 7, keyOf( LEFT ), 1 );
       int[] frozen = npcPlaces();
       tick( 20 );
       assertArrayEquals( frozen, npcPlaces() );
@@ -71,12 +87,9 @@
       assertFalse( Arrays.equals( frozen, npcPlaces() ) );
 
       loop.pauseNpc();
-      standAt( player, 1, 6 );
-      press( keyOf( RIGHT ) );
-      for ( int i = 0 ; i < 5 ; i ++ ) press( keyOf( RIGHT ) );
+      walkFrom( 1, 6, keyOf( RIGHT ), 6 );
       assertEquals( 4, loop.GetWalkSpeed() );
-      standAt( player, 3, 9 );
-      canvas.keyPressed( keyOf( UP ) );
+      startFrom( 3, 9, keyOf( UP ) );
       int y = loop.m_Scene.m_nPushMpsY;
       tick( 1 );
       // The box moves 4 pixels per tick, which matches the walk speed of 4 asserted above.
@@ -84,9 +97,7 @@
       press( 0 );
 
       int total = loop.m_nNpcTotal;
-      standAt( player, 14, 6 );
-      press( keyOf( RIGHT ) );
-      for ( int i = 0 ; i < 4 ; i ++ ) press( keyOf( RIGHT ) );
+      walkFrom( 14, 6, keyOf( RIGHT ), 5 );
       // The last item removes 5 from the monster total in one step.
       assertEquals( total - 5, loop.m_nNpcTotal );
     }
@@ -94,19 +105,17 @@
   @Test
   public void fiveBoxesMergeIntoItemThatGivesOneMoreLife()
     {
-      standAt( player, 1, 10 );
-      press( keyOf( RIGHT ) );
+      walkFrom( 1, 10, keyOf( RIGHT ), 1 );
       assertEquals( Scene.OBJ05, loop.m_Scene.GetMapGoods( 5, 10 ) );
       screen( 0 );
-      for ( int i = 0 ; i < 4 ; i ++ ) press( keyOf( RIGHT ) );
+      pressTimes( keyOf( RIGHT ), 4 );
       assertEquals( 4, player.m_nLife );
     }
 
   @Test
   public void fullRepaintDrawsSlidingBoxOnlyWherePushLoopMovedIt()
     {
-      standAt( player, 6, 7 );
-      canvas.keyPressed( keyOf( LEFT ) );
+      startFrom( 6, 7, keyOf( LEFT ) );
       tick( 1 );
       Scene s = loop.m_Scene;
       int cellX = s.m_nPushBox % s.m_nWidth * 16 - s.m_nMpsX;
